createGroupApplication and revokeGroupApplication attach the caller's listener to the shared groups API manager before they read the signed-in user's id. When no user is signed in, the call throws after the listener is already in place, and no request is sent. That displaces the callback of any request still in flight. A missing user should fail before the shared callback is touched.

Every request method in this class follows the same pattern. It calls assertInitialized, sets an operation callback on MidaLor.getManager().getGroupsApiManager(), and then starts the request. That callback slot is shared, and the comments in createGroup explain why its place in the order matters. The two application methods break the pattern in a quiet way. Their final line evaluates MidaLor.getCurrentUser().getRaveId() as an argument, so the current user is only read after setOperationCallback has already run. If getCurrentUser() returns null, the dereference throws. By then the shared manager holds a callback built from this caller's listener, and no request is attached to it.

Here is a concrete case. An earlier updateGroups call with listener A is still waiting for the server. Then createGroupApplication("g1", B) is called with nobody signed in. Today the callback for B replaces the one for A and the method throws. When the groups response comes back, it goes to B's wrapper, and A never completes. The caller of B has already seen an exception, so it probably is not expecting a completion either. Under the new order, getRaveId is evaluated first. The same exception escapes before setOperationCallback runs, A's callback stays attached, and A completes normally. With a signed-in user whose id is "u1", nothing observable changes. The id is read once, the callback is set, and createGroupApplication("g1", "u1") is sent as before. The same applies to revokeGroupApplication.

I considered catching the missing user and reporting it through the listener instead. That would change what callers see today, a thrown exception rather than an error callback. It would also need a suitable error code, and this class does not define one. The existing comments already document that a signed-in user is required and that the call fails before any request is sent. The minimal fix is to make "fails" also mean "leaves the shared manager untouched". So I read the id into a local before the callback is registered and pass that local to the API call. The exception type and the moment of failure, from the caller's view, stay the same.

Both methods need the same change, and the javadoc on createGroupApplication and the inline comment in revokeGroupApplication have to say that the id is read before the listener is attached. getRaveId probably returns a String, since it is passed in the same position as userId strings elsewhere. If a user exists but has a null id, that null is still forwarded unchanged, as it is today. I am not adding validation for that case.

A test should stub the current user as absent and then call each of the two methods. It should assert that the exception still propagates and that setOperationCallback is never invoked on the groups API manager. A second case, with a user present, should confirm that the API call receives that user's id and that the callback is set exactly once before the request.

@@ -255,23 +255,28 @@
 
     /**
      * Applies on behalf of the signed-in user. MidaLor.getCurrentUser() must return a user,
-     * because its id is read before the request is sent.
+     * because its id is read before the request is sent. The id is read before the listener is
+     * attached to the shared groups API manager, so a missing user fails without replacing the
+     * callback of a request that is already in flight.
      */
     @Override
     public void createGroupApplication(final String groupKey, final RaveCompletionListener listener) {
         assertInitialized();
-        MidaLor.getManager().getGroupsApiManager().setOperationCallback(createCompletionCallback(TAG, listener));
-        MidaLor.getManager().getGroupsApiManager().createGroupApplication(groupKey, MidaLor.getCurrentUser().getRaveId());
+        final String applicantId = MidaLor.getCurrentUser().getRaveId();
+        MidaLor.getManager().getGroupsApiManager().setOperationCallback(createCompletionCallback(TAG, listener));
+        MidaLor.getManager().getGroupsApiManager().createGroupApplication(groupKey, applicantId);
     }
 
     @Override
     public void revokeGroupApplication(final String groupKey, final RaveCompletionListener listener) {
         assertInitialized();
-        MidaLor.getManager().getGroupsApiManager().setOperationCallback(createCompletionCallback(TAG, listener));
         // Like createGroupApplication, this takes the applicant id from MidaLor.getCurrentUser().
         // The signed-in user must therefore be available before the call, or it fails before any
-        // request is sent.
-        MidaLor.getManager().getGroupsApiManager().revokeGroupApplication(groupKey, MidaLor.getCurrentUser().getRaveId());
+        // request is sent. The id is read before the listener is attached, so that failure leaves
+        // the shared groups API manager's callback untouched.
+        final String applicantId = MidaLor.getCurrentUser().getRaveId();
+        MidaLor.getManager().getGroupsApiManager().setOperationCallback(createCompletionCallback(TAG, listener));
+        MidaLor.getManager().getGroupsApiManager().revokeGroupApplication(groupKey, applicantId);
     }
 
     @Override
